Every TransferFlow that this factory builds receives transferProvider and profileProvider unresolved. A broken binding for either one therefore stays hidden until the flow happens to call it, which may be partway through a checkout. Callers need a way to get a TransferFlow whose dependencies are all resolved before it is handed out, so such failures show up when the flow is built. Today's get() behaviour must stay exactly as it is.

Today build resolves six of the eight providers when it runs: settingsProvider, currencyProvider, limitsProvider, paymentProvider, beneficiaryProvider and themeProvider. It passes transferProvider and profileProvider to the TransferFlow constructor as Provider objects. get() only delegates to build. So if the DocumentsFeature or UserDataWF binding fails, get() still returns a TransferFlow, and the exception comes later from inside the flow, at whatever moment it calls those providers. For code that wants to validate the whole graph before starting a checkout, the factory offers no way to do that.

I don't want to change build or get(). The deferral is deliberate and documented in the header comment. TransferFlow probably relies on it, either to avoid creating those objects on paths that never need them or to get a fresh instance per call. I will add a second path next to the existing one. A static buildResolved takes the same eight providers in the same order. It calls transferProvider.get() and profileProvider.get() first, wraps each result in a Provider that always returns that single instance, and hands everything to build. Reusing build keeps the argument order into TransferFlow in one place, so the field-order comment stays true. A matching instance method, getResolved, mirrors get() and passes the stored fields. TransferFlow's constructor still receives Provider objects, so its signature is untouched. I use anonymous Provider classes rather than lambdas to stay with plain javax.inject usage and avoid assuming a language level.

The semantics change only on the new path. Each wrapped provider returns the same object on every call. If TransferFlow calls profileProvider more than once and expects distinct instances, getResolved gives it one shared instance instead. I will state this in the Javadoc. Resolution order is also worth stating. The two deferred providers are resolved before the six eager ones, so if transferProvider throws, none of the others is touched. If a provider returns null, the wrapper returns null as well. That matches what TransferFlow would get from the lazy path, so I add no check there. Nothing in the existing fields, create, or the AppComponent field of type CheckoutStateProvider needs to change. Callers of get() keep getting exactly what they get now.

Example: transferProvider's get() throws IllegalStateException. Today get() returns a TransferFlow, and the exception surfaces only when the flow calls the provider. With getResolved the same exception is thrown immediately, no TransferFlow is created, and settingsProvider is never asked. Second example: profileProvider returns a new UserDataWF each time. Under get() two calls from TransferFlow yield two objects. Under getResolved they yield the same object twice, and profileProvider.get() has been called exactly once.

Tests should check that getResolved calls transferProvider and profileProvider exactly once each before building. They should check that a throwing transferProvider leaves the other seven providers uncalled. They should check that the providers TransferFlow receives return the pre-resolved instances. Finally, get() should still make no call to either deferred provider.

@@ -47,10 +47,41 @@
         return new TransferFlow(settingsProvider.get(), transferProvider, profileProvider, currencyProvider.get(), limitsProvider.get(), paymentProvider.get(), beneficiaryProvider.get(), themeProvider.get());
     }
 
+    /**
+     * Like build, but also resolves transferProvider and profileProvider immediately, before the
+     * six eager providers, so a failure in either surfaces here instead of later inside
+     * TransferFlow. TransferFlow still receives providers, but each returns the single instance
+     * resolved here on every call.
+     */
+    public static TransferFlow buildResolved(Provider<ServiceLocator> settingsProvider, Provider<DocumentsFeature> transferProvider, Provider<UserDataWF> profileProvider, Provider<ContactSource> currencyProvider, Provider<TransferInteractor> limitsProvider, Provider<ToolbarStateSubjects> paymentProvider, Provider<SkipStepHandler> beneficiaryProvider, Provider<StringProvider> themeProvider) {
+        final DocumentsFeature transfer = transferProvider.get();
+        final UserDataWF profile = profileProvider.get();
+        Provider<DocumentsFeature> resolvedTransfer = new Provider<DocumentsFeature>() {
+            @Override
+            public DocumentsFeature get() {
+                return transfer;
+            }
+        };
+        Provider<UserDataWF> resolvedProfile = new Provider<UserDataWF>() {
+            @Override
+            public UserDataWF get() {
+                return profile;
+            }
+        };
+        return build(settingsProvider, resolvedTransfer, resolvedProfile, currencyProvider, limitsProvider, paymentProvider, beneficiaryProvider, themeProvider);
+    }
+
     @Override
     public TransferFlow get() {
         // Nothing is cached: two calls give two distinct TransferFlow instances, and each call
         // resolves the six eager providers again.
         return build(settingsProvider, transferProvider, profileProvider, currencyProvider, limitsProvider, paymentProvider, beneficiaryProvider, themeProvider);
     }
+
+    /**
+     * Builds a new TransferFlow with all eight providers resolved up front; see buildResolved.
+     */
+    public TransferFlow getResolved() {
+        return buildResolved(settingsProvider, transferProvider, profileProvider, currencyProvider, limitsProvider, paymentProvider, beneficiaryProvider, themeProvider);
+    }
 }
